Long messages passed to logMessage lose their end. The Android log keeps only about 4 KB per entry, tag included, and silently drops the rest, so large payloads and dumps are cut off just where they are needed. The whole text should reach the log, in order and under the same tag and priority, spread over several entries when needed. Short messages should still give one entry.

logMessage hands the complete msg to a single Log.println call. The platform logger stores an entry in a fixed payload of slightly more than 4000 bytes, which has to hold the tag as well as the text. Anything beyond that is discarded without an exception, and the result of Log.println is ignored here anyway. The caller therefore believes the message was logged while its tail is gone. The tag comes from getCallerTag and carries a class name, a method name and a line number, so it takes a noticeable share of that space.

I want to split the text inside logMessage, because asking every caller to do it would spread knowledge of the limit around the program. The priority and the tag are worked out once, before the first entry, and reused for every piece. Calling getCallerTag per piece would repeat the stack walk and its changes to the shared state for no gain. The expression that selects the priority stays as it is, and so does the order: priority first, then tag.

The limit is in bytes, not characters, so cutting at a fixed character count is wrong for non-Latin text. The new findEntryEnd adds up the UTF-8 size of each code point and stops before the budget is passed. The budget is 4000 minus the byte length of the tag. Working by code point also keeps surrogate pairs whole. Breaking at line ends would read more nicely, but it adds rules that the lost text does not call for.

Take the tag app.Main:run:12, which is 15 bytes, and 9000 ASCII characters. Today there is one println with all 9000, and roughly the last 5000 never show up. With the new lines the budget is 3985, giving entries of 3985, 3985 and 1030 characters. For 2000 euro signs, 6000 bytes in all, the entries hold 1328 and 672 characters, although the character count alone looks harmless. A message of "ready" still produces one println with the same text.

The loop body runs before its condition is checked, so an empty message still writes one entry. findEntryEnd always accepts at least one code point, so even an absurdly long tag cannot make the loop stall. Two small differences are worth knowing: a message that only just fits today may become two entries, since 4000 sits a little under the real limit, and a null message now fails with a NullPointerException in findEntryEnd, where before it was probably the platform call that rejected it. Entries from other threads can land between two pieces. A test should check that the pieces joined together equal the input, that none exceeds the budget, that no pair is split, and that short and empty messages give exactly one entry.

@@ -11,8 +11,11 @@
 
 public final class AppLog {
 
+    // UTF-8 bytes of tag and text in one entry; Android cuts entries off a little above this.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
-     * Shared by both methods; each method stores its new value after reducing it modulo 128.
+     * Shared by getCallerTag and logMessage; each stores its new value after reducing it modulo 128.
      */
     private static int state = 1;
     private static int lastState;
@@ -78,6 +81,31 @@
         int next = (previous ^ 0x15) - ~((previous & 0x15) << 1) - 1;
         state = next % 128;
         // An odd next selects priority 3 (Log.DEBUG), and an even one selects 2 (Log.VERBOSE).
-        Log.println((next % 2 != 0 ? 0 : 1) == 0 ? 3 : 2, getCallerTag(), msg);
+        int priority = (next % 2 != 0 ? 0 : 1) == 0 ? 3 : 2;
+        String tag = getCallerTag();
+        int limit = MAX_ENTRY_BYTES - tag.getBytes().length;
+        int start = 0;
+        // Runs at least once, so an empty message still writes one entry.
+        do {
+            int end = findEntryEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    // Returns the end of the longest piece of msg from start that fits in limit UTF-8 bytes. The
+    // piece never splits a surrogate pair and holds at least one code point if any are left.
+    private static int findEntryEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > limit && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 }
